Screen reader users hear which backpack items are in view when the list changes, but not if it changed while the page was hidden. When they then open the page, nothing tells them its range. It should be announced once when the page becomes visible.

The data observer announces only while the fragment's user-visible hint is set. That is right for a hidden page, which should not talk over the current one, but the skipped announcement is never made up. The fragment probably sits in a host that loads pages ahead, since it consults the hint at all. Suppose 9 items arrive while the hint is false and the hint then turns true with positions 0 to 11 in view. Today that transition is silent. With the new behaviour readCount runs and announces 1, 9 and 9.

The transition itself is the right trigger, so I override setUserVisibleHint. Dropping the hint check from the observer would be shorter, but hidden pages would speak. I compare the hint before and after the super call, so a host that passes true twice gets one announcement from this path, not two. The hint can also arrive before the grid has been looked up. In that case I do nothing, and the observer handles the first data change as usual.

I wait 100 ms before reading the positions, so that the grid has a chance to settle. The user may page away in that time, so the hint is checked again when the runnable fires. The fragment may also have been detached by then, and readCount calls getString, which throws without an activity. I put an isAdded check in readCount itself, because that protects every path into it. Its comment has to mention this case. For an attached fragment with items, the numbers announced are the same as before.

If a refresh lands just after the page opens, the user can hear a second announcement, which is acceptable because it describes the new list. Tests should pin down that false to true with 9 items announces once, and that true to true adds nothing. An empty list, a missing grid, and a page hidden or detached within the delay should all stay silent without an exception.

@@ -271,10 +271,10 @@
      * Announces the visible range as first, last and total, counted over real items only. The last
      * position is capped at getRealCount because the grid can hold more cells than real items:
      * with a real count of 9 and visible positions 0 to 11, it announces 1, 9 and 9. Nothing is
-     * announced for an empty list.
+     * announced for an empty list or while the fragment is detached.
      */
     private void readCount(){
-        if (mAdapter != null && mAdapter.getRealCount() > 0) {
+        if (isAdded() && mAdapter != null && mAdapter.getRealCount() > 0) {
             GridView gridView = pullToRefreshGridView.getRefreshableView();
 
             gridView.announceForAccessibility(getString(R.string.bp_read_grid_view_count,
@@ -404,6 +404,26 @@
     }
 
     /**
+     * Announces the range on turning visible, as changes made while hidden were not announced.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before onActivityCreated has looked up the grid.
+        if (isVisibleToUser && !wasVisible && pullToRefreshGridView != null) {
+            pullToRefreshGridView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getUserVisibleHint()) {
+                        readCount();
+                    }
+                }
+            }, 100l);
+        }
+    }
+
+    /**
      * Created with the fragment and reused; it announces only while the fragment's user-visible
      * hint is set.
      */
